The endpoint test only checks that each URL starts with the base URL plus a slash and that no two URLs are equal. It still accepts URLs that are well-formed strings but cost extra on every request, such as a doubled slash right after the base, a trailing slash, a baked-in query or fragment, or stray whitespace. Servers commonly answer those with a redirect, which adds a round trip to every content, handshake and stats call the SDK makes. The tests should reject such endpoint values, and a base URL ending in a slash, so the request path stays a single direct hop.

The request path of the SDK is the set of URLs in Configuration: content requests, handshakes, dropbox lookups, GCM registration and the two stats uploads. Each is built by putting a path after BASE_URL. endpointsAreDistinctPathsOnBaseUrl checks two things. Each URL must start with BASE_URL + "/", and the whole list must hold no repeats through assertAllDistinct. The inline comment explains that the slash is required so a URL that only shares a text prefix with the base fails. That rule is right, but it is the only structural rule on the path.

Anything after that first slash is accepted. Suppose BASE_URL is some value B and an endpoint is written as B + "//handshake". It starts with B + "/", so the loop passes it, and if it is unique the distinctness check passes too. The same holds for B + "/handshake/", B + "/content?x=1" or a value with a trailing space from a careless edit. None of these is a syntax error. Each is a route that many servers either redirect to the canonical form or fail to match. A redirect means the HTTP client does the work twice: a second request on every content fetch, every hourly handshake and every stats upload. That is the hot path of this SDK. Because it only costs time, nobody notices it until the latency shows up. The constants are fixed at build time, so a unit test is the cheapest place to stop this.

I want to check the path itself, not the whole URL. The prefix is already pinned, so I take the substring after BASE_URL.length() + 1 characters. The loop runs this only after the startsWith assertion. A URL that fails the prefix check throws there first, so the substring never runs on a string that is too short. On that path I want five rules. It must not be empty, since B + "/" alone would point every call at the server root. It must not start with a slash or contain "//", which is the empty-segment case. It must not end with a slash. It must hold neither "?" nor "#". It must hold no whitespace character. I put these in one private helper next to assertAllDistinct so the loop body stays one call. Each assertion gets its own message naming the URL, so a failure says which rule broke.

Another option is a single regular expression over the whole URL. I prefer the separate checks. The file already leans on plain String calls such as startsWith, contains and isEmpty, and separate assertions give a clear failure text for each rule. A regex would need its own comment to be readable, and it would blur which rule failed. For the whitespace rule I loop over the characters with Character.isWhitespace. That catches tabs and line breaks that contains(" ") would miss, and it needs nothing outside the standard library.

The base URL is a gap of its own. If BASE_URL itself ended with "/", the existing prefix rule would force every endpoint to contain "//" right at the join. My empty-segment check would not see it, because both slashes fall inside the prefix I strip. So I add a separate test on BASE_URL. It must not end with a slash, and it must equal its own trim(), so there is no leading or trailing whitespace. That covers the join from both sides: the base ends on a real character, and the path starts on one.

Two examples, with B as the base. For B + "//handshake", the present lines pass: the prefix matches and the value is unique. Under the new lines the path is "/handshake", path.startsWith("/") is true, and the test fails with "empty segment in " followed by the URL. For B + "/stats/upload/", the present lines also pass. The new path is "stats/upload/", which is not empty, has no doubled slash and no query, but endsWith("/") is true, so it fails with "trailing slash in" and the URL. A clean value such as B + "/stats/upload" gives the path "stats/upload", which passes all five checks, just as it passes today.

I have thought about what I leave alone. I do not add a rule that no endpoint path is a prefix of another. The register and canonical register endpoints may well share a leading segment on purpose, and such nesting costs nothing at request time. I also do not pin the scheme. Whether BASE_URL is served over one scheme or another is a deployment fact that this file does not fix. Checking it could break a legitimate local or test configuration. Nothing in the HTTP settings, storage, GCM or shared-preference tests changes. Those rules already stand on their own and have nothing to do with the shape of the URL.

No production code changes and no constant is renamed, so callers of Configuration see nothing new. The only visible effect is that the suite now fails for endpoint values it used to accept. That is the point. If a current value trips a rule, the value is what should change, not the test. No existing assertion is loosened. The prefix assertion stays first in the loop with its message, and assertAllDistinct still runs on the full list afterwards.

The comments need attention too. The file header lists the rules the constants must keep, and it now has to mention that endpoint paths are clean single hops and that the base URL has no trailing slash. The header also says every test reads only static constants and needs no setup. That stays true, because the new helper and test read only BASE_URL and the endpoint constants. The inline comment in the loop explains the slash rule and stays accurate. I add one sentence there saying the path after the slash is then checked for what would trigger a redirect.

As for what the tests pin down: the helper fails on an empty path, on a leading or doubled slash, on a trailing slash, on "?" or "#", and on any whitespace. The new base URL test fails on a trailing slash or surrounding whitespace in BASE_URL. Between them, any string concatenation slip that would cost every SDK request an extra round trip fails at build time.

@@ -1,6 +1,8 @@
 /*
  * Unit tests that pin down the rules Configuration's constants must keep: endpoint URLs sit under
- * the base URL and differ, HTTP timeouts and sync intervals have fixed millisecond values, the
+ * the base URL and differ, their paths reach the server in one hop (no empty segment, trailing
+ * slash, query, fragment or whitespace that would invite a redirect on every request), the base
+ * URL has no trailing slash, HTTP timeouts and sync intervals have fixed millisecond values, the
  * storage folder is a single path segment, GCM message type strings are distinct, and shared
  * preference names are distinct and namespaced. Every test reads only static constants, so none
  * needs setup and they can run in any order. assertAllDistinct is the shared helper behind the
@@ -31,6 +33,21 @@
 		assertEquals("duplicates in " + values, values.size(), new HashSet<String>(values).size());
 	}
 
+	private static void assertCleanEndpointPath(String url) {
+		// The part after BASE_URL + "/" is what the server routes on. An empty segment ("//"), a
+		// trailing slash, a query or fragment baked into the constant, or stray whitespace is what
+		// commonly makes a server answer with a redirect, which costs an extra round trip on every
+		// request to that endpoint. Callers check the prefix first, so the substring is safe.
+		String path = url.substring(Configuration.BASE_URL.length() + 1);
+		assertFalse("empty path in " + url, path.isEmpty());
+		assertFalse("empty segment in " + url, path.startsWith("/") || path.contains("//"));
+		assertFalse("trailing slash in " + url, path.endsWith("/"));
+		assertFalse("query or fragment in " + url, path.contains("?") || path.contains("#"));
+		for (int i = 0; i < path.length(); i++) {
+			assertFalse("whitespace in " + url, Character.isWhitespace(path.charAt(i)));
+		}
+	}
+
 	@Test
 	public void endpointsAreDistinctPathsOnBaseUrl() {
 		List<String> endpoints = Arrays.asList(Configuration.CONTENT_SERVER_CONTENT_REQUEST_URL,
@@ -39,10 +56,21 @@
 				Configuration.CONTENTSTATS_UPLOAD_URL, Configuration.CONTENTDOWNLOADSTATS_UPLOAD_URL);
 		for (String url : endpoints) {
 			// Requiring the slash after BASE_URL makes a URL that only shares a text prefix with
-			// the base, without a separator, fail.
+			// the base, without a separator, fail. The path after the slash is then checked for
+			// anything that would send each request through a redirect.
 			assertTrue(url, url.startsWith(Configuration.BASE_URL + "/"));
+			assertCleanEndpointPath(url);
 		}
 		assertAllDistinct(endpoints);
+	}
+
+	@Test
+	public void baseUrlHasNoTrailingSlashOrWhitespace() {
+		// A trailing slash on the base would force every endpoint to carry "//" at the join,
+		// which the path check cannot see because both slashes fall inside the stripped prefix.
+		String base = Configuration.BASE_URL;
+		assertFalse(base, base.endsWith("/"));
+		assertEquals("whitespace around base URL", base.trim(), base);
 	}
 
 	@Test
